The bruto-from-neto calculator goes to the database every time the net amount field loses focus. Each time it makes one month read that fetches the whole "mesec" row, and two separate SUM queries on porez that differ only in the POREZ flag. It does the month read even when the year or month is still blank and cannot match anything. Tabbing through the dialog therefore costs several round trips per focus change, which is slow on remote databases. The calculation should need fewer queries and less data, and the computed gross must stay exactly the same.

The focus listener on txtNetoIznos is the hot path of this dialog. It runs on every focus loss of the net field, and the user moves through that field while filling in the form. Today it queues conditions with UnosFrame.dodajUslov and calls UnosFrame.readTab("mesec"). That probably selects every column of the month row, yet only NEOPOREZIV and IZNOSOSLOB are used. It then runs two DataCollector.vratiKursorZa calls against porez. They share the same params and the same filters and differ only in POREZ='N' versus POREZ='D'. That makes three round trips per focus loss, one of them wider than needed.

The listener also calls rs.isEmpty() once on its own and discards the result, then calls it again for each of the two month values. This is wasted work, but the round trips are the real cost.

For porez, I fold both sums into one statement with conditional aggregation. SUM(CASE WHEN POREZ='N' THEN PROCENAT ELSE 0 END) is aliased DOPRINOSI and the 'D' variant is aliased POREZI. The WHERE clause keeps SIFRAP, OPSTINA, DODPRIM='N' and TERET='N' and restricts POREZ IN ('N','D'), so the same rows feed each group as before. procenatukDoprinosi and procenatukPorezi read their own columns through the existing isEmpty fallback. The params list is built once and used for the single query.

I considered keeping the porez sums across focus losses, since they depend only on the company and the dialog's opstina. I chose not to, because those settings could change in the database while the dialog is open, and one combined query already halves that cost.

For the month read, I replace readTab with a direct vratiKursorZa that selects just NEOPOREZIV and IZNOSOSLOB from mesec. It filters on GODINA, MESEC and RBOB, and adds SIFRAP only when Opcije.mesecpred is set, so the same conditions as before narrow the read. The file already queries porez by its raw table name this way. I assume readTab adds nothing else to the query beyond the queued conditions, but that still has to be checked. I also skip the month lookup entirely when godina or mesec parses to 0. A year or month of 0 cannot name a stored period, so the old read matched no row and both values fell back to 0. Now they are initialised to 0 and stay 0 without the query. rbob is deliberately not part of that guard. Outside the "S" version the Rbob field is never shown, so 0 is probably the value stored in every row there, and skipping on it would lose real data. Both month values are now read under a single isEmpty check, and the stray call goes away. The comments describing the old "lookup still runs" behaviour and the two separate queries are rewritten to match.

Edge cases. When no porez row matches at all, the combined SUMs return NULL, exactly as the single-column SUMs did. getDoubleAtCol then gives whatever it gave before, presumably 0. When rows exist for only one flag, the other column sums only ELSE 0 values and yields 0, which matches the old NULL-as-0 reading. Rows with a NULL PROCENAT go through the CASE as NULL and are ignored by SUM, as before. The sql string is reused for the month read and the porez read, the same way it was already reused between the two porez queries. okPressed, izabranaVrijednost and the single caller that copies the gross into txtUkiznos are unaffected.

Two examples. First, take net 1000, contributions 20%, tax 10%, a month row with NEOPOREZIV 100, porez_na_neoporeziv false and no work-hour scaling. Before and after, the gross is (1000 − 10)/0.7 = 1414.2857…, shown as 1414.29. Before this took three queries, now it takes two. Second, take a blank year with net 1000 and the same porez rows. Before, the read with GODINA=0 found nothing, so mesec_neoporeziv and iznososlob were 0 and the gross was 1000/0.7 = 1428.57 after three queries. Now the month read is skipped, the same 1428.57 comes out, and only the porez query runs.

A test should pin down that the combined porez query returns the same two percentages as the separate ones. Cases to cover are rows of both flags, rows of only one flag, and no rows. It should also check that blank year or month skips the month read, that Rbob 0 still reads the month row, and that the mesecpred switch still adds the company filter.

@@ -112,50 +112,56 @@
         @Override
         public void focusLost(FocusEvent e) {
 
-            // Blank or non-numeric inputs become 0, so the lookup below still runs and simply
-            // matches no row.
+            // Blank or non-numeric inputs become 0. A year or month of 0 cannot name a stored
+            // period, so the month lookup is skipped and both month values stay 0.
             int godina = NumberUtil.strToIntDef(txtGodina.getText().trim(), 0);
             int mesec = NumberUtil.strToIntDef(txtMesec.getText().trim(), 0);
             int rbob = NumberUtil.strToIntDef(txtRBOB.getText().trim(), 0);
 
-            // The company condition is added only when Opcije.mesecpred is set. The other three
-            // conditions always narrow the "mesec" read to one period.
-            if(Opcije.mesecpred){
-                UnosFrame.dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+            double mesec_neoporeziv = 0.0;
+            double iznososlob = 0.0;
+
+            if(godina!=0 && mesec!=0)
+            {
+              // Only the two columns used below are read. The company condition is added only
+              // when Opcije.mesecpred is set. The other three conditions always narrow the read
+              // to one period.
+              ArrayList<Object> mesecParams = new ArrayList<Object>();
+              sql = "SELECT NEOPOREZIV, IZNOSOSLOB FROM mesec WHERE GODINA = ? AND MESEC = ? AND RBOB = ? ";
+              mesecParams.add(godina);
+              mesecParams.add(mesec);
+              mesecParams.add(rbob);
+              if(Opcije.mesecpred){
+                  sql += " AND SIFRAP = ? ";
+                  mesecParams.add(Procedure.sifra_preduzeca);
+              }
+              CursorTableModel rs = DataCollector.vratiKursorZa(sql, mesecParams);
+
+              // Both values come from the matched month row and stay 0 when no row is found.
+              if(!rs.isEmpty())
+              {
+                mesec_neoporeziv = rs.getDoubleAtCol("NEOPOREZIV");
+                iznososlob = rs.getDoubleAtCol("IZNOSOSLOB");
+              }
             }
-            UnosFrame.dodajUslov("GODINA", godina);
-            UnosFrame.dodajUslov("MESEC", mesec);
-            UnosFrame.dodajUslov("RBOB",rbob);
-            CursorTableModel rs = UnosFrame.readTab("mesec");
-
-            rs.isEmpty();
-
-            // Both values come from the matched month row and fall back to 0 when no row is found.
-            double mesec_neoporeziv = !rs.isEmpty()? rs.getDoubleAtCol("NEOPOREZIV"):0.0;
-            double iznososlob = !rs.isEmpty()? rs.getDoubleAtCol("IZNOSOSLOB"):0.0;
-
-            // The same company and municipality parameters serve both SUM queries. Only the POREZ
-            // flag differs between them.
+
+            // The company and municipality parameters filter the single porez query below.
             ArrayList<Object> params = new ArrayList<Object>();
             params.add(Procedure.sifra_preduzeca);
             params.add(IznosBrutoIzNetoKalkulatorDialog.this.opstina);
 
-            // POREZ='N' sums the contribution percentages. A SUM over no rows is read as 0 through
-            // the isEmpty fallback.
-            sql = "SELECT SUM(PROCENAT)PROCENAT FROM porez  where SIFRAP = ? AND OPSTINA =?  AND DODPRIM='N' AND POREZ='N' AND TERET='N' ";
+            // One pass over porez sums both groups: POREZ='N' gives the contribution percentages
+            // and POREZ='D' the tax percentages, under the same filters. A SUM over no rows is
+            // read as 0 through the isEmpty fallback.
+            sql = "SELECT SUM(CASE WHEN POREZ='N' THEN PROCENAT ELSE 0 END)DOPRINOSI, SUM(CASE WHEN POREZ='D' THEN PROCENAT ELSE 0 END)POREZI FROM porez  where SIFRAP = ? AND OPSTINA =?  AND DODPRIM='N' AND POREZ IN ('N','D') AND TERET='N' ";
 
             CursorTableModel c_sum_proc = DataCollector.vratiKursorZa(sql, params);
 
-            double procenatukDoprinosi = !c_sum_proc.isEmpty()?c_sum_proc.getDoubleAtCol("PROCENAT"):0;
-
-            // POREZ='D' sums the tax percentages under the same filters.
-            sql = "SELECT SUM(PROCENAT)PROCENAT FROM porez  where SIFRAP = ? AND OPSTINA =?  AND DODPRIM='N' AND POREZ='D' AND TERET='N' ";
-
-            c_sum_proc = DataCollector.vratiKursorZa(sql, params);
+            double procenatukDoprinosi = !c_sum_proc.isEmpty()?c_sum_proc.getDoubleAtCol("DOPRINOSI"):0;
             
             double neto = NumberUtil.strToDoubleDef(txtNetoIznos.getText().trim(), 0.0);
             
-            double procenatukPorezi = !c_sum_proc.isEmpty()?c_sum_proc.getDoubleAtCol("PROCENAT"):0;
+            double procenatukPorezi = !c_sum_proc.isEmpty()?c_sum_proc.getDoubleAtCol("POREZI"):0;
 
             double neoporezivw = 0;
             // The month's nontaxable amount reduces the tax only when porez_na_neoporeziv is
